A day that is already selected keeps its selection when it is later blocked, or when a new background disables one of its halves. The manager can then report a full day although only the morning may be selected, and the user cannot toggle a blocked day off. States set directly have the same gap.

Please add an opt-in setting that keeps stored selections within what each day currently allows, and reports every correction to the day listener. Switching it on should also correct existing selections. Lifting a restriction restores nothing. By default, everything must behave as it does today.

The header comment says that toggleDay checks blocked days first and then the day's background to decide which halves may be selected. That makes availability a rule applied at the moment of a toggle. Nothing applies the rule again when availability itself changes: setBlockedDay only stores its entry in blockedDays, and setDayBackground ends by storing the merged state in dayBackgrounds. Neither looks at the selection that may already exist for that day.

The first consequence is a selection that contradicts its background. Suppose a day is stored as FULL, has no background yet, and then receives one with isSelectionAMEnabled true and isSelectionPMEnabled false. Under the present lines the background is stored, the selection stays FULL, and the day listener hears nothing. With the new setting on, the selection becomes MORNING and the listener is called once with that day and MORNING.

The second consequence is worse for the user, because the selection gets stuck. Take a day stored as MORNING that is then passed to setBlockedDay. Today it stays MORNING, and since blocked days never change selection in toggleDay, a tap cannot remove it. With the setting on, setBlockedDay moves the day to NONE and reports NONE, so the selection and the block no longer disagree.

I make this opt-in rather than a plain change of behaviour. CalendarView feeds whole lists of days into setBlockedDay and setDayBackground, and it gets no selection callbacks from those calls today. An application may also deliberately keep a selection under a blocked day, for instance to show a request next to an approved entry. So isSelectionTrimmingEnabled starts as false, and while it is false the two setters do only what they do now, and setDayState stores and reports exactly the state it receives.

The property uses Delegates.observable, from the same kotlin.properties.Delegates that the file already imports. Its handler runs after the new value is in place, so trimSelection, which checks the property itself, already sees true when the handler calls it. Switching the setting on therefore corrects whatever is stored at that moment, so the result does not depend on whether the application sets the option before or after loading its data. I iterate over a copy of the keys because the listener may call back into the manager and change the map during the loop.

The rule itself goes into one private function, selectablePart, which takes a day and a state and returns what the day still allows. A blocked day allows only NONE. Otherwise FULL shrinks to whichever half is enabled, or to NONE if neither is, while MORNING and AFTERNOON survive only if their own half is enabled. A missing background counts as both halves enabled. Any other state is returned as it is, which covers NONE. The function only ever reduces a selection: a MORNING selection on a day whose only enabled half is the afternoon becomes NONE, not AFTERNOON, because the user never chose the afternoon.

setDayState needs the same treatment, otherwise the setting would have an obvious hole. CalendarView passes the result of its day type dialog straight to it, and today the function deliberately skips the blocked-day and half-day checks. With the setting on, it stores and reports the allowed part, so choosing FULL on a day with a disabled afternoon gives MORNING. It still calls the listener every time, even when the result is NONE, since a caller of that function already expects exactly one report per call. It also still ignores isEnabled, and I adjust its comment to say precisely that.

Placement matters in setDayBackground. The enable flags of the passed state are first ANDed with those of the stored background, and only then is the state stored. I call trimSelection after the store, so it reads the merged flags. A background that asks for an enabled afternoon on a day whose afternoon is already disabled therefore cannot let an afternoon selection through. In setBlockedDay the call likewise follows the assignment.

I considered calling removeDaySelection whenever a restriction touches a selected day, but that would discard a morning that is still valid. I also considered filtering on read, so that the stored state stays FULL while callers see MORNING. That would bring selections back when a restriction is lifted, but the listener would never hear of the difference, and the application's own totals would probably drift. Correcting the stored state and reporting it is simpler to reason about, and the property's comment states that lifting a restriction restores nothing.

Tests should pin down the default first: with the setting off, blocking a FULL day leaves it FULL with no day callback. With it on, they should cover FULL under each combination of enabled halves, a half selection whose own half is disabled, and a selected day that gets blocked. An unselected or still valid day must produce no callback from the two setters, because trimSelection returns early when nothing changes. A last case should switch the setting on over an existing conflict and expect exactly one report for that day.

@@ -2,7 +2,8 @@
  * Tracks which half of each day is selected, plus background colours and blocked days, in three
  * maps keyed by Day. Changes are reported through the constructor callbacks. toggleDay checks
  * blocked days first, then the day's background, to decide which halves may be selected. Turning
- * isEnabled off clears every selection.
+ * isEnabled off clears every selection. With isSelectionTrimmingEnabled on, stored selections are
+ * also cut down whenever a day is blocked or loses a half.
  */
 package com.sybemex.cosmocalendar.selection
 
@@ -32,6 +33,21 @@
             // iterate over a copy, removeDaySelection modifies the map
             days.keys.toList().forEach {
                 removeDaySelection(it)
+            }
+        }
+    }
+
+    /**
+     * When true, stored selections are kept within what blocked days and backgrounds allow, and
+     * the day listener is called for every selection that is cut down. Setting it to true also
+     * trims the existing selections. Lifting a restriction later restores nothing.
+     */
+    var isSelectionTrimmingEnabled: Boolean by Delegates.observable(false) {
+        _, _, isTrimmingEnabled ->
+        if (isTrimmingEnabled) {
+            // iterate over a copy, the listener may modify the map
+            days.keys.toList().forEach {
+                trimSelection(it)
             }
         }
     }
@@ -70,13 +86,15 @@
     }
 
     /**
-     * Stores the state directly, skipping the isEnabled, blocked-day and half-day checks that
-     * toggleDay applies.
+     * Stores the state directly, skipping the isEnabled check that toggleDay applies. Blocked days
+     * and disabled halves are respected only while isSelectionTrimmingEnabled is true; the
+     * listener then gets the trimmed state.
      */
     fun setDayState(day: Day, state: SelectionState) {
+        val newState = if (isSelectionTrimmingEnabled) selectablePart(day, state) else state
 
-        days[day] = state
-        onDaySelectedListener(day, state)
+        days[day] = newState
+        onDaySelectedListener(day, newState)
     }
 
     fun getDaySelection(day: Day): SelectionState = days[day] ?: NONE
@@ -113,6 +131,7 @@
             state.isSelectionPMEnabled = currentBackground.isSelectionPMEnabled && state.isSelectionPMEnabled
         }
         dayBackgrounds[day] = state
+        trimSelection(day)
     }
 
     fun getDayBackground(day: Day): BackgroundState? {
@@ -129,6 +148,7 @@
 
     fun setBlockedDay(day: Day, blockedDay: BlockedDay) {
         blockedDays[day] = blockedDay
+        trimSelection(day)
     }
 
     fun getBlockedDay(day: Day): BlockedDay? = blockedDays[day]
@@ -141,4 +161,39 @@
         onIdSelectedListener(id)
     }
 
+    private fun trimSelection(day: Day) {
+        if (!isSelectionTrimmingEnabled) return
+
+        val current = getDaySelection(day)
+        val allowed = selectablePart(day, current)
+        if (allowed == current) return
+
+        days[day] = allowed
+        onDaySelectedListener(day, allowed)
+    }
+
+    /**
+     * Returns what is left of the state once blocked days and disabled halves are taken away. It
+     * never adds a half that the state does not contain.
+     */
+    private fun selectablePart(day: Day, state: SelectionState): SelectionState {
+        if (blockedDays[day] != null) return NONE
+
+        val background = dayBackgrounds[day]
+        val isMorningEnabled = background?.isSelectionAMEnabled ?: true
+        val isAfternoonEnabled = background?.isSelectionPMEnabled ?: true
+
+        return when (state) {
+            FULL -> when {
+                isMorningEnabled && isAfternoonEnabled -> FULL
+                isMorningEnabled -> MORNING
+                isAfternoonEnabled -> AFTERNOON
+                else -> NONE
+            }
+            MORNING -> if (isMorningEnabled) MORNING else NONE
+            AFTERNOON -> if (isAfternoonEnabled) AFTERNOON else NONE
+            else -> state
+        }
+    }
+
 }
